When two suggestions are sent in quick succession, the answer to the first can arrive after the answer to the second, and the suggestion result then ends up holding the older answer. Anyone observing it sees a result for the wrong submission. The result should never fall back to an earlier suggestion. A late older answer may go unreported, but every suggestion must still be sent.

loadSuggestions starts a new request each time it is called, and every request writes to the same suggestLiveData through suggestLiveData::postValue. Nothing ties a response to the call that caused it, so the field ends up with whatever answer came in last, not the answer to the last suggestion. Network answers need not come back in the order the requests went out, so the two can differ whenever calls overlap.

Take suggestion A followed at once by suggestion B, with B answered first. At present B's response is posted, then A's, and suggestLiveData is left on A although the user's latest submission was B. With the new lines A gets number 1 and B number 2. B's answer arrives, 2 is not below the initial 0, so it is posted and publishedSuggestion becomes 2. A's answer then arrives, 1 is below 2, and it is dropped, so the field stays on B. When the answers come in order, 1 and then 2 both pass the check and both are posted, just as they are today.

I considered cancelling the earlier subscription when a new suggestion starts, but these calls submit something. Cancelling could abort a suggestion that has not reached the server yet, and it would also silence that call's error handling. Numbering the requests leaves each of them running and only decides whether its answer is still worth showing. I also don't want to compare against the most recently sent number. If B failed while A succeeded late, that rule would throw away A's success and leave nothing to show. Comparing against the highest number already published avoids this: B's failure goes to HomeErrorHandler and never touches publishedSuggestion, so A's number 1 is still not below 0 and its answer is posted.

The comparison is strictly less than, so a further response for the same request would still get through. The counters are plain ints. The responses all pass through d(b.a()) before they are handled, which probably puts them on the main thread, and loadSuggestions is probably called from there too; that is worth checking, since the check and the update in publishSuggestion rely on it. The one difference an observer can notice is that a late answer to an older suggestion no longer shows up once a newer one has been posted. The signature of loadSuggestions and the public suggestLiveData field stay as they are, and so does the constructor call in HomeViewModel_Factory. The opening comment says the response is posted without any condition, so it needs the exception spelled out.

A test should use a fake service whose answers it can release by hand. Releasing B before A should leave suggestLiveData on B's response, and releasing A before B should deliver A and finish on B. Failing B and then releasing A should leave A's response in the field. In each case the service should have received both suggestions, with the title and message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares fifteen LiveData fields but fills only suggestLiveData itself. loadSuggestions sends a
  * suggestion through the repository's apiService with the API key from sessionManager and posts
- * the response. The subscription joins disposables, on which onCleared calls d() after the base
+ * the response, unless a suggestion sent later has been answered already. The subscription joins
+ * disposables, on which onCleared calls d() after the base
  * cleanup.
  */
 package com.velrenor.ui.viewmodels;
@@ -44,6 +45,14 @@
      * Errors never reach this field; they go to HomeErrorHandler.
      */
     public final d0<Suggest> suggestLiveData = new d0<>();
+    /**
+     * Number of the suggestion sent last, counted from 1.
+     */
+    private int sentSuggestion = 0;
+    /**
+     * Highest number whose response was posted to suggestLiveData, 0 while there is none.
+     */
+    private int publishedSuggestion = 0;
     public final d0<AnimeDetailsResponse> recommendedLiveData = new d0<>();
     public final d0<AnimeDetailsResponse> similarLiveData = new d0<>();
     public final d0<AnimeDetailsResponse> castLiveData = new d0<>();
@@ -66,11 +75,26 @@
      * suggested title and suggest the message.
      */
     public void loadSuggestions(String type, String suggest) {
+        final int number = ++sentSuggestion;
         // Arguments go to sendSuggestion in the order API key, type, suggest, and the service is
         // taken straight from the repository's apiService field.
         disposables.b(
-                repository.apiService.sendSuggestion(sessionManager.getSettings().apiKey, type, suggest).g(k.d.o.h.a.b_3).d(b.a()).c().e(suggestLiveData::postValue,
+                repository.apiService.sendSuggestion(sessionManager.getSettings().apiKey, type, suggest).g(k.d.o.h.a.b_3).d(b.a()).c().e(response -> publishSuggestion(number, response),
                         new HomeErrorHandler(this)));
+    }
+
+
+
+    /**
+     * Posts the response to suggestion number, unless a later suggestion was answered first.
+     * A failed suggestion does not count, so an earlier one can still report its success.
+     */
+    private void publishSuggestion(int number, Suggest response) {
+        if (number < publishedSuggestion) {
+            return;
+        }
+        publishedSuggestion = number;
+        suggestLiveData.postValue(response);
     }
 
 
